The OPPO live-room factory keeps two hand-maintained lists of the same nine components: the wrapper registrations and the base component list for OppoBaseConfig. Nothing notices if they drift apart, for example a component in the base list with no wrapper, or a component listed twice. Setup should stop immediately with a message naming the offending component, rather than failing later in a less obvious place.

Today initClzMap fills mComponentWrappers with nine component-to-wrapper pairs. It then builds mBaseComponents, a fresh ArrayList holding the same nine classes in a different order, and stores it under OppoBaseConfig in mConfigToComponentMap. The Javadoc already warns that anything added to the base list needs its own wrapper put. That warning is the only safeguard, and the code never checks it. A component added to the base list without a wrapper, or added twice, is stored as-is. Whatever later consumes the map probably fails far from the cause, or quietly creates the component twice.

I want a consistency check that runs inside initClzMap, just before the list is stored. It walks mBaseComponents, and for each class it confirms two things. The class appears only once, which I test by comparing indexOf with lastIndexOf on the list itself. And mComponentWrappers has a key for it, which I test with containsKey, since the field is probably a plain java.util.Map given how put is used on it. The first violation throws an IllegalStateException naming the class. This keeps the check in the file whose job is to register the components, and it needs no new import.

I considered collapsing both lists into a single table of pairs and deriving both registrations from it. That would change the order in which wrappers are put, and the map may well be ordered. The base list order must also stay exactly as it is, because the component order probably matters to the config. I also considered checking the reverse direction, that every wrapper key is in the base list. mComponentWrappers is inherited and may hold entries from elsewhere, so that check could reject a valid setup. I am leaving it out.

With the current nine classes, nothing changes. Each of them is in the base list once and has a wrapper, so the check passes. The same list is stored under OppoBaseConfig, and the extension link to OppoAudiencePluginConfig is still put afterwards. The OPPO viewing room that constructs this factory sees identical maps. Now suppose someone later keeps UserPrivilegeComponent.class in the base list but drops its wrapper put. Today the list is stored with that class and no wrapper. Under the new lines, initClzMap throws IllegalStateException("No wrapper registered for base component: com.teldafen.mobile.oppo.privilege.UserPrivilegeComponent") before OppoBaseConfig is mapped. If OppoLiveComponent.class is added twice, the message reads "Base component listed twice: ..." with that class name.

The wrappers are already registered when the check fails, so a failure leaves mComponentWrappers filled but OppoBaseConfig unmapped. That is acceptable because the failure is meant to be fatal at setup. The Javadoc needs to say that the rule is now enforced. A test should call initClzMap on the real factory and expect no exception and nine entries under OppoBaseConfig. It should also exercise the helper with a list containing a duplicate, and with a class lacking a wrapper, and assert the exception messages.

@@ -29,6 +29,8 @@
     /**
      * Every class added to the base list below also gets a wrapper entry here, so a component
      * added to that list needs its own put call too, keeping the two sets of nine in step.
+     * Before the base list is stored, each of its classes is checked: one listed twice or one
+     * without a wrapper entry stops setup with an IllegalStateException naming that class.
      */
     @SuppressWarnings("unchecked")
 	@Override
@@ -58,10 +60,26 @@
 		mBaseComponents.add(OppoInteractiveExpandComponent.class);
 		mBaseComponents.add(OppoProgramInfoComponent.class);
 		mBaseComponents.add(OppoPrivateChatComponent.class);
+		checkBaseComponents(mBaseComponents);
 		mConfigToComponentMap.put(OppoBaseConfig.class, mBaseComponents);
 
 		//loader
 		mConfigExtendMap.put(OppoBaseConfig.class,OppoAudiencePluginConfig.class);
     }
 
+    /**
+     * Keeps the base list and the wrapper registrations in step: every base component must
+     * appear once and must already have a wrapper in mComponentWrappers.
+     */
+    private void checkBaseComponents(ArrayList<Class<? extends IComponent>> components) {
+		for (Class<? extends IComponent> clz : components) {
+			if (components.indexOf(clz) != components.lastIndexOf(clz)) {
+				throw new IllegalStateException("Base component listed twice: " + clz.getName());
+			}
+			if (!mComponentWrappers.containsKey(clz)) {
+				throw new IllegalStateException("No wrapper registered for base component: " + clz.getName());
+			}
+		}
+    }
+
 }
